The reply preview panel sits at the bottom of the chat and slides vertically, yet the close icon is the only thing on it that dismisses it. That icon is a small target, and a downward swipe, the natural gesture for such a panel, does nothing. Let the user drag an open panel down to dismiss it. It should follow the finger, go away when released far enough down, and slide back otherwise. A swipe dismissal must reach the host exactly as a close tap does. Presses on the open panel should stay with it; a hidden panel must not react.

The panel already treats vertical translation as its way of being open or closed: hide slides it down by its own height, and show brings it back to translationY 0. What is missing is any touch handling of its own. The only click listener set in the init block is the one on iv_close, which calls hide() and then onReplyMessageCloseClicked(). A finger that drags down across the quoted text therefore has no effect on the panel.

The class comment describes a panel that slides vertically at the bottom, so a downward swipe is what people will try. The building blocks for the result exist as well, because a swipe has to end in exactly one of two places: the hidden position that hide() animates to, or the open position that show() animates to.

The first decision is where the gesture lives. The host could attach a touch listener, but the panel owns its translation and its animations, and a second owner of translationY would fight both. The other route is a bottom sheet behaviour from a library. That would require a particular parent layout and would replace the existing slide logic. Handling the touch inside the view keeps the public surface as it is: I know that the chat fragment only calls render and setOnReplyMessageCloseClicked, and both keep their signatures.

Two touch callbacks are needed. When a press lands on the close icon, that child takes it, and the panel only sees later moves through onInterceptTouchEvent. When a press lands on the texts, which are probably not clickable, no child takes it and the moves arrive in onTouchEvent instead. Both callbacks call the same trackDrag function, so a swipe works wherever it starts. Once the drag is recognised, interception cancels the icon's press, so the icon's click does not fire as well.

A drag is recognised only when the finger has moved down by more than the system touch slop. Until then a press on the icon remains an ordinary tap. An upward movement never starts a drag, because the difference between the current and the initial position is negative, and the slop is not.

Positions have to come from rawY rather than from the event's y. The event's y is relative to the view, and the view moves under the finger during the drag, so each translation would change the next reading and the panel would jitter. Screen coordinates are not affected by that.

When the drag begins I store an anchor equal to rawY minus the current translationY, and from then on translationY is rawY minus that anchor, clamped between 0 and height. Take a panel 120 px high, a slop of 16 px and a press at rawY 1000. A move to 1010 is below the slop, so nothing happens. A move to 1020 starts the drag with the anchor at 1020, so the panel does not jump by the slop distance. A move to 1090 gives a translationY of 70. Today all of these moves leave translationY at 0.

The same formula covers a panel caught while it is still sliding up. If translationY is 40 when the finger reaches 1020, the running animation is cancelled and the anchor becomes 980, so the next move to 1030 gives 50. The panel continues from where it was instead of snapping to its open position.

On release, the panel goes away if it has been dragged past half its height. In the 120 px example the limit is 60: releasing at 70 dismisses, while releasing at 50, or at exactly 60, slides it back. Half is easy to explain and hard to trigger by accident. I leave out fling velocity, since it would need a VelocityTracker and a second threshold, and distance alone already makes the gesture usable.

Dismissal by swipe has to mean the same to the host as the close icon, otherwise the panel would disappear while the host probably still holds the quoted message and sends the next message as a reply. I move the pair of calls from the click listener into one dismiss() function that both routes use, with the order unchanged: the panel hides first and then notifies. Sliding back calls show with an empty action, because the texts are already in place and the host has nothing to learn.

The case that is easy to miss is a touch on a panel that is on its way out. After a close tap the slide-down takes 250 ms, and a press during that time could catch the panel, and a short drag would then slide it back up although the reply has been dropped. Position alone cannot tell this apart from a panel that is sliding in. I therefore keep an isOpen flag, which show sets and hide clears before either of them looks at layout. A press is only tracked while the flag is true, so the flag is also right when the animation itself is deferred to the next layout.

Render can also be called in the middle of a drag, for example when the host drops the reply. In that case show and hide both stop the tracking first, so the rest of that gesture no longer writes translationY against the animation. A second finger ends the drag and slides the panel back, because rawY follows the first pointer in the event and could jump when a finger lifts. A cancelled gesture does the same and never dismisses.

One difference goes beyond the swipe itself. To receive the moves, onTouchEvent has to return true while the panel is open, so a press on its surface no longer falls through to whatever lies behind it. For an open panel I consider that correct, and a hidden panel still returns whatever super.onTouchEvent returns. I keep passing events to super until a drag starts, so a click listener that a host sets on the panel keeps working. At the start of the drag I clear the pressed state and the pending long press, so a swipe does not end as a click.

Tests should dispatch touch events to a laid-out panel after rendering the visible state. A drag past half the height should call the close callback exactly once, and a shorter drag should not call it and should end at translationY 0. A tap on the close icon should still call it once. A press and drag after rendering the hidden state should leave the callback untouched and should not bring the panel back. A drag that starts on the icon deserves its own case, since it takes the interception path.

@@ -3,15 +3,17 @@
  * text, with the name tinted per sender in group chats. render maps a ReplyMessageState to show or
  * hide; show fills the texts as the slide-up starts, and hide slides the panel down by its own
  * height. Every translation needs the measured height, so when the view is not laid out yet, or a
- * layout is pending, each step is deferred to a one-shot layout listener. Tapping close hides the
- * panel and then calls onReplyMessageCloseClicked.
+ * layout is pending, each step is deferred to a one-shot layout listener. Tapping close, or dragging
+ * the open panel down past half its height, hides it and then calls onReplyMessageCloseClicked.
  */
 package com.prilebex.skylex_app.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -37,16 +39,23 @@
     var onReplyMessageCloseClicked: () -> Unit = {}
     fun setOnReplyMessageCloseClicked(action: () -> Unit) { onReplyMessageCloseClicked = action }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the call to show until the call to hide, whatever the animations are doing.
+    private var isOpen = false
+
+    // Screen position of the press being tracked, or null when moves are to be ignored.
+    private var touchDownY: Float? = null
+    private var isDragging = false
+
+    // Screen position at which the dragged panel would have translationY 0.
+    private var dragAnchorY = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reply_message_panel, this)
         setBackgroundColor(color(R.color.white))
 
-        // Hides locally before notifying, so the panel starts sliding away whatever the callback
-        // does.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            hide()
-            onReplyMessageCloseClicked()
-        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         // Start hidden below the bottom edge
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -86,6 +95,70 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every press passes through here first. One that lands on the close icon keeps sending
+        // its moves here, so a swipe can start on the icon as well.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                // A panel that is sliding away must not be caught and brought back.
+                if (isOpen) touchDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> stopTracking()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = !isDragging && super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(translationY > height * DISMISS_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        // The open panel claims the press, otherwise the following moves would not arrive.
+        return isOpen || handled
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val downY = touchDownY ?: return
+        // rawY is used because the view itself moves under the finger.
+        if (!isDragging && event.rawY - downY > touchSlop) {
+            isDragging = true
+            animate().cancel()
+            dragAnchorY = event.rawY - translationY
+            // The press has become a drag, so it must not end as a click or a long press.
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            translationY = (event.rawY - dragAnchorY).coerceIn(0f, height.toFloat())
+        }
+    }
+
+    private fun finishDrag(shouldDismiss: Boolean) {
+        when {
+            !isDragging -> stopTracking()
+            shouldDismiss -> dismiss()
+            // The texts are already in place, so only the slide back is needed.
+            else -> show {}
+        }
+    }
+
+    private fun stopTracking() {
+        touchDownY = null
+        isDragging = false
+    }
+
+    // Hides locally before notifying, so the panel starts sliding away whatever the callback does.
+    private fun dismiss() {
+        hide()
+        onReplyMessageCloseClicked()
+    }
+
     private fun populateInternal(isGroupChat: Boolean, replyMessage: ReplyMessage) {
         findViewById<TextView>(R.id.tv_user_name).text = replyMessage.senderName
         findViewById<TextView>(R.id.tv_text).text = replyMessage.text
@@ -102,7 +175,14 @@
         )
     }
 
+    private companion object {
+        /** Share of the panel height it has to be dragged down before a release dismisses it. */
+        const val DISMISS_FRACTION = 0.5f
+    }
+
     private fun hide() {
+        isOpen = false
+        stopTracking()
         // height is only meaningful after layout; otherwise the same 250 ms slide-down waits for
         // the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -138,6 +218,8 @@
     }
 
     private fun show(action: () -> Unit) {
+        isOpen = true
+        stopTracking()
         // Slides back to translationY 0, the laid-out position, easing in and out over 250 ms.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             animate()
